Documents built from a bitmap can only be sent as lossless PNG. For photos and other large images this makes big files that are slow to upload before printing, and the quality constant does nothing because PNG ignores it. Callers should be able to ask for JPEG output with a quality they choose, and the uploaded document should then carry the matching content type and file extension. The existing way of creating a document must keep producing the same PNG file as today. Unsupported formats and out-of-range quality values should be rejected before anything is written to the cache dir.

Today `createDocument(String, File, Bitmap)` always writes the bitmap with `Bitmap.CompressFormat.PNG` and `QUALITY`, which is 100. It names the file `DOCUMENT_NAME` plus the title's hash plus `EXTENSION`, which is ".png". `getContentType` returns the fixed string "image/png". The comment in the try block already admits that the quality value has no effect for PNG. So the public `QUALITY` constant suggests that compression can be tuned, but nothing in the class lets a caller tune it. For a camera-sized bitmap the PNG can be several times larger than a reasonable JPEG, and the whole body goes over the network to the print service.

The change I want is a second factory method that takes a `Bitmap.CompressFormat` and an int quality. The three-argument method becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and `QUALITY`. That way the test that builds a document titled "Badge" from the cache dir and then calls `recycle()` still compiles. It still gets a PNG at the same path, named with ".png". I keep `QUALITY` public and only reword its javadoc, since it is now the default rather than the only value.

The document needs to remember its format, because `getContentType` is called long after the factory has returned. So I add an `mFormat` field and extend the private constructor to take it. `getContentType` then returns "image/jpeg" when the format is JPEG and "image/png" otherwise. For every document made through the old path the format is PNG, so the text it returns stays exactly as before. `getBody` and `recycle` work on `mFile` only and need nothing new.

I limit the formats to PNG and JPEG instead of accepting anything in `Bitmap.CompressFormat`. The enum also has WEBP, and newer platform versions add lossy and lossless WEBP variants. I am not confident the print service accepts WebP, and a content type the server rejects would only show up as a failed job later. A small static helper maps the format to its extension: ".png" for PNG, ".jpg" for JPEG. For anything else, including null, it throws `IllegalArgumentException` naming the format. The private `EXTENSION` constant becomes `PNG_EXTENSION` next to a new `JPEG_EXTENSION`. Both are private, so no other code can depend on those names.

Order matters in the new factory. Right now the `FileOutputStream` is opened before `compress` runs. `Bitmap.compress` does throw `IllegalArgumentException` for a quality outside 0 to 100, but it only does so after the stream has created an empty file in the cache dir. That file would never be cleaned up, because no `DocumentBitmap` exists yet whose `recycle` could delete it. So I check the quality range and resolve the extension first, and only then build the name and open the stream. A bad argument then leaves the cache dir untouched.

The naming scheme stays "cloud_tmp_" + title hash + extension, and the comment gets updated to say the extension follows the format. One side effect is worth noting. A PNG and a JPEG document with the same title now land in different files, while two documents of the same format and title still share one file, as the comment already warns. I do not change that sharing here. It is a separate concern from format choice, and callers may rely on the predictable name.

Some examples. With the current lines, `createDocument("Badge", cacheDir, bitmap)` writes cloud_tmp_ plus the hash of "Badge" plus ".png" in cacheDir, compresses with PNG at 100, and reports "image/png". With the new lines that same call produces the same file name, the same bytes and the same content type. `createDocument("Badge", cacheDir, bitmap, Bitmap.CompressFormat.JPEG, 85)` writes the same stem with ".jpg", encodes JPEG at quality 85 and reports "image/jpeg". Passing quality 101, or `Bitmap.CompressFormat.WEBP`, throws `IllegalArgumentException` before any file exists.

I leave the close-in-finally structure as it is and do not start checking the boolean result of `compress`. The present code ignores it, and changing that would alter error behaviour for existing callers, which this feature does not ask for. The comment inside the try block is reworded, because "this format" is no longer always PNG: it now says PNG ignores the quality and JPEG uses it.

A test should pin down several things. The three-argument call still gives a ".png" file and "image/png". A JPEG call gives a ".jpg" file whose bytes start with the JPEG start-of-image marker, and "image/jpeg". `recycle` deletes the JPEG file just as it deletes the PNG. An unsupported format or a quality of -1 or 101 throws, and no cloud_tmp_ file appears in the cache dir. A PNG and a JPEG document with the same title should also coexist as two files.

@@ -15,16 +15,20 @@
 
     private static final String DOCUMENT_NAME = "cloud_tmp_";
 
-    private static final String EXTENSION = ".png";
+    private static final String PNG_EXTENSION = ".png";
+
+    private static final String JPEG_EXTENSION = ".jpg";
 
     /**
-     * Using image compression ratio {@link Bitmap#compress(Bitmap.CompressFormat, int, java.io.OutputStream)}
+     * Default image compression ratio {@link Bitmap#compress(Bitmap.CompressFormat, int, java.io.OutputStream)}
      */
     public static final int QUALITY = 100;
 
     private String mTitle;
 
     private File mFile;
+
+    private Bitmap.CompressFormat mFormat;
 
     /**
      * Creates an object of CloudDocument by given Bitmap, saved as a PNG file.
@@ -36,27 +40,60 @@
      */
     public static DocumentBitmap createDocument(String title, File cacheDir, Bitmap bitmap)
             throws IOException {
+        return createDocument(title, cacheDir, bitmap, Bitmap.CompressFormat.PNG, QUALITY);
+    }
+
+    /**
+     * Creates an object of CloudDocument by given Bitmap, saved in the given format.
+     * Only PNG and JPEG are supported.
+     *
+     * @param title the title of the document
+     * @param cacheDir the location of cache dir to save image
+     * @param bitmap the bitmap to print
+     * @param format {@link Bitmap.CompressFormat#PNG} or {@link Bitmap.CompressFormat#JPEG}
+     * @param quality compression quality from 0 to 100, ignored for PNG
+     * @return a CloudDocument object
+     * @throws IllegalArgumentException if the format is not supported or quality is out of range
+     */
+    public static DocumentBitmap createDocument(String title, File cacheDir, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = extensionFor(format);
 
         StringBuilder nameBuilder = new StringBuilder(DOCUMENT_NAME);
-        // The name comes from the title's hash, as "cloud_tmp_" + hash + ".png". Two documents
-        // with the same title share one file, so the later one overwrites the earlier.
-        nameBuilder.append(title.hashCode()).append(EXTENSION);
+        // The name comes from the title's hash, as "cloud_tmp_" + hash + extension, where the
+        // extension follows the format. Two documents with the same title and format share one
+        // file, so the later one overwrites the earlier.
+        nameBuilder.append(title.hashCode()).append(extension);
 
         File imageFile = new File(cacheDir, nameBuilder.toString());
         FileOutputStream fos = new FileOutputStream(imageFile);
         try {
-            // PNG is lossless, so Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fos);
+            // PNG is lossless, so Android ignores the quality value for it; JPEG uses it.
+            bitmap.compress(format, quality, fos);
         } finally {
             fos.close();
         }
 
-        return new DocumentBitmap(title, imageFile);
+        return new DocumentBitmap(title, imageFile, format);
     }
 
-    private DocumentBitmap(String title, File imageFile) {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    private DocumentBitmap(String title, File imageFile, Bitmap.CompressFormat format) {
         mTitle = title;
         mFile = imageFile;
+        mFormat = format;
     }
 
     @Override
@@ -77,7 +114,7 @@
 
     @Override
     public String getContentType() {
-        return "image/png";
+        return mFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     @Override
